The unlink action's final step does not match what it really unlinked. With leaf classes selected but no type, or with only parent nodes selected, nothing is unlinked, yet the browser still applies changes and repaints, and in the first case every leaf node is refreshed too. Conversely, if unlinking fails partway through, pairs already removed are never applied and the half-processed class keeps its old display. Refreshing, applying and repainting should happen exactly when at least one pair was unlinked, including when a later pair fails. The failure itself must still surface as it does today.

The action walks the selected classes, skips those with children, and for each remaining node calls unlinkPair with every selected type. Once a node's types are used up it calls refreshClassNodeOf, and when the class loop is over it calls applyChangesOf and repaints the class tree. The cause of the trouble is that those follow-up calls hang on loops reaching their natural end. Nothing records whether a pair was unlinked at all.

That goes wrong in two opposite directions. If the loops finish without having unlinked anything, the follow-up still runs. If the loops are cut short by an exception after some pairs have been unlinked, the final apply and repaint do not run at all. In the first direction the browser is told to apply changes that do not exist. In the second it is never told about changes that do.

Take three leaf classes selected and no type. Today the type iterator is empty for each class, so the inner loop falls straight through to the refresh. The result is three refreshes, one applyChangesOf and one repaint, with zero unlinkPair calls. Under the new lines the per-class flag stays false, no node is refreshed, the overall flag stays false, and nothing is applied or repainted. A selection made only of nodes with children behaves similarly: today it skips every node and still applies once, and afterwards it does nothing.

Now take two leaf classes and two types, where the fourth unlinkPair call throws. Today three pairs are already gone from the store, the first class has been refreshed, the second has not, and the exception leaves the method before applyChangesOf. With the new lines the second class is refreshed as well, because one of its pairs did go, and then the changes are applied once and the tree is repainted. The exception still travels on to whoever called the action.

I want one rule to cover both directions, which is why I keep a record of what was unlinked and consult it in finally blocks. An early return on an empty type list would deal with the first example, but not with a selection of parent nodes, and it would do nothing for the failure case. A bare finally around the loop would be worse: it would apply changes even when the very first call fails and nothing has been unlinked. The flag and the finally need each other.

Two flags are necessary rather than one. unlinkedHere belongs to the current class and decides whether that node's display is out of date; unlinkedAny belongs to the whole run and decides whether there is anything to apply. With a single flag, a class whose first pair fails would be refreshed merely because an earlier class had succeeded. That would be harmless, but it would not be what the rule says.

The order of statements matters in two spots. unlinkedHere is set only after unlinkPair has returned, so a call that throws does not count as a success. In the inner finally, unlinkedAny is set before the node is refreshed, so that a failing refresh still leads to the changes being applied. If a refresh throws while an unlink failure is already on its way out, the refresh exception replaces it; that is the usual behaviour of finally, and I accept it here rather than add a catch that would have to decide which error is more important.

The flag measures completed unlinkPair calls, not links that actually existed. The present code ignores any result of that call, and I have no sound basis for telling a real removal from a request about a pair that was never linked. Such a pair therefore still leads to a refresh and an apply, as it does today. Similarly, if unlinkPair could remove something and then throw, that one removal would go uncounted unless another pair succeeded; whether this is possible in the store still has to be checked.

The guard value needs care because the loops depend on it. When it is null and there is a selected class, the method returns on the first node before anything is unlinked. That return now sits inside the outer try, but unlinkedAny is still false at that point, so the finally does nothing and the outcome is unchanged. The later null tests remain as breaks. Since guard is never reassigned in the loop, they cannot fire once the first test has been passed, so letting the refresh run from the finally changes nothing there.

One consequence deserves a look before merging. If some other part of the browser leaves changes pending and relies on this action to apply them even with no pair to unlink, that would stop happening. I think it unlikely, since applying belongs naturally to the action that made the change, but the other users of applyChangesOf should be checked. Construction is untouched: the browser puts this action on its toolbar by passing itself, and that continues to work.

The comments have to follow the behaviour. The class description says that changes are applied after all classes are done, which is no longer the whole truth, so it should state both the condition and the failure case. The remark about each class being refreshed once after all of its pairs have been removed needs the same treatment, as does the one above the final apply.

A test should pin down the counts. Three leaf classes and no types must give no refresh, no apply and no repaint, and so must a selection of parent nodes with two types. Three leaf classes and two types must still give six unlinkPair calls, three refreshes and one apply. A store that throws on its fourth call with two classes and two types must give two refreshes, one apply and the same exception; a store that throws on its first call must give neither refresh nor apply.

@@ -1,9 +1,10 @@
 /*
  * Swing action that removes the link between each selected leaf class and each selected type. For
  * every leaf class node it calls unlinkPair with every selected type and then refreshes that node
- * in the browser. After all classes are done, it applies the browser's changes and repaints the
- * class tree. The key registered in the constructor comes from a position-based XOR in the static
- * initializer.
+ * in the browser. If at least one pair was unlinked, it finally applies the browser's changes and
+ * repaints the class tree, even when a later pair fails with an exception. If no pair was unlinked,
+ * nothing is refreshed, applied or repainted. The key registered in the constructor comes from a
+ * position-based XOR in the static initializer.
  */
 package app.tree;
 
@@ -79,48 +80,54 @@
       List classes = AssignmentBrowser.selectedClassesOf(this.layer);
       List types = AssignmentBrowser.selectedTypesOf(this.layer);
       Iterator classIterator = classes.iterator();
+      // Becomes true with the first unlinked pair; only then is there something to apply
+      boolean unlinkedAny = false;
 
-      while (classIterator.hasNext()) {
-         MindMapNode node = (MindMapNode) classIterator.next();
-         if (guard == null) {
-            return;
-         }
+      try {
+         while (classIterator.hasNext()) {
+            MindMapNode node = (MindMapNode) classIterator.next();
+            if (guard == null) {
+               return;
+            }
 
-         // Class nodes with children are neither unlinked nor refreshed.
-         if (node.hasChildren() && guard != null) {
-            continue;
-         }
+            // Class nodes with children are neither unlinked nor refreshed.
+            if (node.hasChildren() && guard != null) {
+               continue;
+            }
 
-         // A fresh iterator is taken for each class, so every leaf class is paired with every
-         // type; 3 classes and 2 types give 6 unlinkPair calls.
-         Iterator typeIterator = types.iterator();
+            // A fresh iterator is taken for each class, so every leaf class is paired with every
+            // type; 3 classes and 2 types give 6 unlinkPair calls.
+            Iterator typeIterator = types.iterator();
+            boolean unlinkedHere = false;
 
-         while (true) {
-            if (typeIterator.hasNext()) {
-               Action type = (Action) typeIterator.next();
-               AssignmentBrowser.getAssignmentStore(this.layer).unlinkPair(node, type);
-               if (guard == null) {
-                  break;
+            try {
+               while (typeIterator.hasNext()) {
+                  Action type = (Action) typeIterator.next();
+                  AssignmentBrowser.getAssignmentStore(this.layer).unlinkPair(node, type);
+                  unlinkedHere = true;
+                  if (guard == null) {
+                     break;
+                  }
                }
-
-               if (guard != null) {
-                  continue;
+            } finally {
+               // A class that lost a pair is refreshed once, also if one of its later pairs failed.
+               if (unlinkedHere) {
+                  unlinkedAny = true;
+                  AssignmentBrowser.refreshClassNodeOf(this.layer, node);
                }
             }
 
-            // Each class is refreshed once, after all of its pairs have been removed.
-            AssignmentBrowser.refreshClassNodeOf(this.layer, node);
-            break;
+            if (guard == null) {
+               break;
+            }
          }
-
-         if (guard == null) {
-            break;
+      } finally {
+         // Changes are applied once, however the loop ended, and then the class tree is repainted
+         // to show the refreshed nodes. Without an unlinked pair there is nothing to apply.
+         if (unlinkedAny) {
+            AssignmentBrowser.applyChangesOf(this.layer);
+            AssignmentBrowser.getClassTree(this.layer).repaint();
          }
       }
-
-      // Changes are applied once after the whole loop, and then the class tree is repainted to
-      // show the refreshed nodes.
-      AssignmentBrowser.applyChangesOf(this.layer);
-      AssignmentBrowser.getClassTree(this.layer).repaint();
    }
 }
